The default-query endpoint of a virtual index answers only GET, so a client that merely wants to know whether the default query is found must fetch the whole body. Accept HEAD on the same path too, returning GET's status without a body. GET must stay unchanged.

Today routes() returns a single Route for RestRequest.Method.GET on indexDefaultQueryPath, so that is the only method the handler registers. The result already has a clean yes or no in it: the status is OK when response.isFound() is true and NOT_FOUND otherwise. A client that needs only that answer still has to receive the serialised DefaultQueryResponse, because a HEAD to the path matches no registered route, and Elasticsearch normally refuses an unregistered method on a known path with a 405.

I register a second Route for HEAD on the same path and let the same handler serve it. The status must never differ between the two methods, and sharing the code guarantees that. The alternative is to branch in toRestResponse and build an empty response for HEAD. I decide against it: the builder would be left unwritten, which RestBuilderListener probably objects to, and the Elasticsearch HTTP channel already leaves out the content when the request method is HEAD. A query parameter that suppresses the body would be a home-made version of what HTTP offers.

Take an id whose default query is found. GET gives 200 with the serialised response, now and afterwards. HEAD matches no route now; afterwards it gives 200 and no body. For an id that is not found, GET keeps its 404 with the serialised response, while HEAD goes from unsupported to a bare 404. The comment in toRestResponse says a 404 still carries the response, which holds on the wire only for GET, so it needs a qualification, as does the header comment that speaks of GET alone.

With two routes, Collections.singletonList no longer fits; List.of does, and the Collections import goes. ConnectorPlugin constructs the handler with settings and restController, and that call is unaffected. A test should pin down that routes() holds GET and HEAD on the same path, that HEAD yields 200 and 404 in step with GET, and, through a real HTTP call, that the HEAD body is empty. It is also worth checking that no other handler claims HEAD on this path.

@@ -1,12 +1,12 @@
 /*
- * Serves GET requests for the default query of one virtual index. The id from the path is wrapped
- * in a GetIndexRequest2, the same request type the index get handler sends, and passed to the
+ * Serves GET and HEAD requests for the default query of one virtual index. The id from the path is
+ * wrapped in a GetIndexRequest2, the same request type the index get handler sends, and passed to the
  * default-query action through the cluster admin client. The listener serialises the
- * DefaultQueryResponse and returns 200 when found, 404 otherwise.
+ * DefaultQueryResponse and returns 200 when found, 404 otherwise. HEAD gets the same status as GET,
+ * without the body.
  */
 package io.siren.federate.connector.index;
 
-import java.util.Collections;
 import java.util.List;
 
 import io.siren.federate.connector.action.index.defaultquery.DefaultQueryResponse;
@@ -40,7 +40,10 @@
 
     @Override
     public List<Route> routes() {
-        return Collections.singletonList(new Route(RestRequest.Method.GET, indexDefaultQueryPath));
+        // HEAD lets a client check whether the default query is found without fetching it.
+        return List.of(
+                new Route(RestRequest.Method.GET, indexDefaultQueryPath),
+                new Route(RestRequest.Method.HEAD, indexDefaultQueryPath));
     }
 
     @Override
@@ -58,7 +61,8 @@
                     public final RestResponse toRestResponse(DefaultQueryResponse response, XContentBuilder builder) throws Exception {
                         response.toXContent(builder, ToXContent.EMPTY_PARAMS);
                         // The response body is written before the status is chosen, so a 404 still
-                        // carries the serialised response.
+                        // carries the serialised response. For HEAD the HTTP channel drops the body
+                        // and sends only the status and headers.
                         return new RestResponse(response.isFound() ? RestStatus.OK : RestStatus.NOT_FOUND, builder);
                     }
                 });
